On the live broadcast screen, the translucent halo around the amplitude circle is the sign that the speaker is too loud. It is drawn only while the animated amplitude is above the warning threshold. A short shout therefore flashes the halo briefly, or never shows it if the input drops before the animation gets that far.

Keep the halo visible for about a second after the input falls back to the threshold or below, so the speaker can notice it. It should then shrink away smoothly. The solid circle must keep following the live amplitude, and quiet speech must still show no halo.

The halo is gated by one comparison in `AmplitudeAnimation`: `animatedAmplitude > currentAmplitude.warningThreshold`. `animatedAmplitude` comes from `animateFloatAsState`, which moves smoothly toward `currentAmplitude.value` and turns around as soon as that target drops. The halo therefore depends on where the animation happens to be, and not on whether the input was ever too loud. Nothing remembers that the threshold was crossed, and the header comment says as much.

Take a threshold of 0.8 and an input that jumps from 0.2 to 1.0 for a single sample and then returns to 0.2. The target is 1.0 only for that moment. If the next sample arrives before the animation passes 0.8, the condition is never true and no halo is drawn. If the animation does get past 0.8, the halo disappears as soon as it falls back through that value. With the new behaviour, the halo's target stays at 1.0 for one second after the input returns to 0.2. It grows to 40 + 1.0 * 80 = 120dp, stays there, and then shrinks toward 40 + 0.2 * 80 = 56dp.

The solid circle should stay an honest live meter, so I do not want to hold `animatedAmplitude` itself. Doing so would freeze the solid circle at its cap for a second after every peak. Slowing the shared animation down has the same drawback, and it would also make short peaks even less likely to reach the threshold. The halo needs its own target and its own animation, while `normalizedAmplitude` keeps using the existing one.

The held value lives in a small private composable, `rememberHaloAmplitude`. It returns the current amplitude when that is above the threshold. Otherwise it returns the larger of the held amplitude and the current one. When nothing is held, the held amplitude is 0, so the result is just the current value for ordinary non-negative input. The decision is made on the raw input and not on the animated value, because the raw input is what shows that a peak happened.

The release timer needs a careful key. If the `LaunchedEffect` were keyed on `currentAmplitude`, every new quiet sample would restart the one-second delay, and a steady stream of changing samples would keep the halo on screen indefinitely. I key it on the boolean `isAboveThreshold` instead. It then starts once when the input drops back, ignores changes between quiet values, and is cancelled if the input crosses the threshold again. An input that hovers around the limit, such as 0.85, 0.79, 0.85, therefore shows a steady halo with no flicker.

Recording the loud value happens in a `SideEffect`, so the state is written after a successful composition and not during it. While the input is loud, the function returns the current value without reading `heldAmplitude`, so that write does not trigger another recomposition. A peak that arrives and is replaced before any composition sees it is still missed. That is acceptable here, because this code only learns of amplitudes through recomposition.

I hold the last loud value and not the maximum of the whole loud stretch. With 1.0, 0.85, 0.3, the halo follows down to 0.85 and holds there. Holding the maximum would pin the halo at its largest size for as long as someone keeps talking loudly, and it would stop responding exactly when its size is useful.

The visibility condition has to change as well. If I kept the comparison with `warningThreshold`, the halo would vanish on release at 40 + 0.8 * 80 = 104dp, while the solid circle may already be down at 56dp, which would look like a jump. Comparing `animatedHaloAmplitude` with `normalizedAmplitude` draws the halo for as long as it is wider than the solid circle, so it shrinks into it. Above the threshold this is the same test as before, because `normalizedAmplitude` is capped there. In quiet speech with nothing held, both animations have the same target, so the halo has no width of its own to show.

The hold length becomes a private constant in seconds next to `COUNTER_DELAY_SECONDS`, converted in the same way. One second is a judgement: long enough to notice, and short enough that the halo still relates to what was just said. I see no need for callers to configure it, so no signature changes. The header comment about nothing being stored becomes false and has to be corrected.

A test should drive the Compose test clock by hand. It should feed a loud sample followed by several different quiet ones, and check that the halo is present during the hold and gone once the hold and the shrinking are over. The varied quiet samples matter, because they catch a timer that restarts on each of them. Two more cases are worth pinning: a second peak during the hold, which must restart the full second after it ends, and an input exactly equal to the threshold, which must not count as loud.

@@ -5,7 +5,8 @@
  * GroupPagingBottomSheet, whose content lambda hosts the text, StreamingIndicator and button.
  * StreamingIndicator centres a fixed broadcast icon over AmplitudeAnimation, which turns each
  * AmplitudeData into animated circle sizes. Amplitude changes reach this code only through
- * recomposition with a new currentAmplitude; nothing here stores them.
+ * recomposition with a new currentAmplitude; the only one stored here is the last amplitude above
+ * the warning threshold, which keeps the halo visible for a moment after a short peak.
  */
 package com.garbeno.grouppaging.presentation.view.composable.live
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +55,12 @@
  */
 private const val COUNTER_DELAY_SECONDS = 1
 
+/**
+ * How long the halo stays at its size after the amplitude has dropped back to the warning
+ * threshold or below; converted with .seconds.
+ */
+private const val WARNING_HOLD_SECONDS = 1
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun GroupPagingLiveScreen(
@@ -172,6 +181,38 @@
     }
 }
 
+/**
+ * Returns the amplitude that sizes the halo. It follows [currentAmplitude], except that a value
+ * above the warning threshold is held for [WARNING_HOLD_SECONDS] after the input has dropped back.
+ */
+@Composable
+private fun rememberHaloAmplitude(currentAmplitude: AmplitudeData): Float {
+    // Last amplitude above the threshold, or 0 when nothing is held
+    var heldAmplitude by remember { mutableFloatStateOf(0f) }
+    val isAboveThreshold = currentAmplitude.value > currentAmplitude.warningThreshold
+
+    SideEffect {
+        if (isAboveThreshold) {
+            heldAmplitude = currentAmplitude.value
+        }
+    }
+
+    // Keyed on the crossing, not on the amplitude: otherwise every new quiet value would restart
+    // the delay and the halo would never be released.
+    LaunchedEffect(isAboveThreshold) {
+        if (!isAboveThreshold) {
+            delay(WARNING_HOLD_SECONDS.seconds)
+            heldAmplitude = 0f
+        }
+    }
+
+    return if (isAboveThreshold) {
+        currentAmplitude.value
+    } else {
+        maxOf(heldAmplitude, currentAmplitude.value)
+    }
+}
+
 @Composable
 private fun AmplitudeAnimation(
     currentAmplitude: AmplitudeData,
@@ -188,6 +229,11 @@
         targetValue = currentAmplitude.value,
         label = "amplitude"
     )
+    // Animated separately, so that holding the halo doesn't hold back the solid circle.
+    val animatedHaloAmplitude by animateFloatAsState(
+        targetValue = rememberHaloAmplitude(currentAmplitude),
+        label = "haloAmplitude"
+    )
     // Caps the solid circle at warningThreshold. With a threshold of 0.8, amplitude 0.5 gives 40 +
     // 0.5 * 80 = 80dp, and amplitude 1.0 is capped to 0.8, giving 104dp.
     val normalizedAmplitude = animatedAmplitude.coerceAtMost(currentAmplitude.warningThreshold)
@@ -198,9 +244,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Above the threshold, a translucent halo sized by the uncapped amplitude is drawn:
-        // amplitude 1.0 gives 40 + 80 = 120dp, filling the outer box.
-        if (animatedAmplitude > currentAmplitude.warningThreshold) {
-            val highAmplitudeWidth = defaultPadding + (animatedAmplitude * maxAmplitudeWidth)
+        // amplitude 1.0 gives 40 + 80 = 120dp, filling the outer box. Comparing with the solid
+        // circle instead of the threshold lets a released halo shrink into it without a jump.
+        if (animatedHaloAmplitude > normalizedAmplitude) {
+            val highAmplitudeWidth = defaultPadding + (animatedHaloAmplitude * maxAmplitudeWidth)
             Box(
                 modifier = Modifier
                     .size(highAmplitudeWidth)
